The server-switching logic on the settings screen is one long hand-written switch with seventeen nearly identical cases. Each case repeats the same port arithmetic and FTP pairing, and the cases write their values in two different orders. Adding or correcting a server means copying a block and re-deriving the photo and GPS ports by hand, which invites mistakes. The known servers and their settings should be declared once, in one readable place, and applied the same way for every server. Every server should then write its three ports first and its FTP host last. The stored values for each server must not change, and an unknown or empty choice must still change nothing.

Today `onSharedPreferenceChanged` reacts only when the key is "ftpServer". It reads the chosen host and runs it through a switch of seventeen literal cases. Four of them write a main port, a photo port one below it and a GPS port one above it, then set the paired FTP host. Their base ports are 21000, 31000, 41000 and 51000. The other thirteen set the FTP host first and then call `applyDefaultPorts`, which hard-codes 11000, 10999 and 11001. Any value that matches no case falls out of the switch and changes nothing.

The trouble is structural. Every case states the same rule again, and the regional cases spell out the offsets as separate literals such as 20999 and 21001. Nothing ties them to their base except that someone typed them correctly. A new regional server means copying four lines and doing the subtraction and addition by hand. The FTP host is always tied to the server host, yet it lives in a separate call inside each block. The two groups also differ in order for no reason. A comment above the second group admits this and says the stored result is the same anyway. What stays out of sight is the plain data: which base port and which FTP host belong to each choice.

I want that data in one table and the behaviour in one short path. I'll add a small private static holder, `ServerProfile`, that carries a base port and an FTP host. A static, unmodifiable `Map` named `SERVER_PROFILES` will map each selectable host to its profile. It is filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. The handler then looks up the chosen value. If there is a profile it applies it, and if there is none it does nothing. That keeps today's rule that an unknown or empty value leaves every setting alone.

The port rule becomes a single method, `applyPorts`, which takes the base port. It writes the main port at the base, the photo port at base minus one and the GPS port at base plus one, through the existing set helpers. `applyDefaultPorts` was the only place that held 11000 and its neighbours. I replace it with this general form and keep the default base as a named constant, `DEFAULT_BASE_PORT`, that the thirteen shared entries point to. A second helper, `applyServerProfile`, runs `applyPorts` and then `setFtpServer`. Every server therefore writes its settings in the same order: three ports, then the FTP host.

That order is the one visible difference. For the thirteen default-range servers the FTP host used to be written before the ports, and now it is written after them. The final contents of SharedPreferences, of AppConfig and of the four on-screen fields are identical either way. Only the order of change callbacks differs, and `AppConfig.preferenceListener` receives those callbacks because it is registered on the same preferences in `onResume`. That listener probably reacts per key and does not depend on order, but I still mean to check that it does not read the FTP host and a port together at a point where the new order would show it a half-updated pair. If it did, the old regional cases would already have shown it the same half-updated state.

I considered one alternative the code seems to suggest. Every FTP host here is the server host with a "1" after the leading "app", so the FTP host could be derived with a string rule and the table could hold only base ports. I won't do that. It would turn a pattern that happens to hold into a rule the code enforces, and the first server whose FTP host does not follow it would need a special case again. Writing the FTP host next to its server costs one string per entry and says exactly what is meant.

I also thought about keeping the switch and only folding each regional case into a call to a parameterised port helper. That shortens the cases, but it keeps seventeen blocks of control flow for what is really a lookup. A map also answers "which servers do we know?" by simply listing its entries.

The values must move over exactly. The four regional entries keep 21000, 31000, 41000 and 51000 with their current FTP hosts. The thirteen others use `DEFAULT_BASE_PORT`, which is 11000, with their current FTP hosts. I copy each host string as it stands, because both the keys and the FTP hosts are compared with or stored as exact text.

Take the regional entry with base port 31000. Today the handler writes 31000, 30999 and 31001 and then sets its paired FTP host. With the table, the lookup finds a profile with base 31000, and `applyPorts` computes 30999 and 31001 from it. The same three values are written in the same order, and then the same FTP host. For any host in the default group, the present lines write the FTP host first and then 11000, 10999 and 11001. The new lines write 11000, 10999 and 11001 first and then the FTP host. The end state is the same.

Edge cases stay as they are. An empty string, which is what `getString` returns when nothing is stored, has no entry in the map, so `get` returns null and nothing is written. The same goes for any unrecognised host. I keep the guard as `key.equals(...)` on the incoming key, with the literal moved to a constant `KEY_FTP_SERVER`, so a null key behaves exactly as it does today. Re-entry works as before: each set helper writes its own key, the handler is called again with that key, and it returns at once unless the key is "ftpServer".

Outside the handler, the only code that needs new imports is the table, which needs `Collections`, `HashMap` and `Map` from `java.util`. The set helpers, their order of writes and the comment describing them are all unchanged. `context` is still read through those helpers, so the handler still relies on `onViewCreated` having run before `onResume` registers it, exactly as now. The class is still created with `new SettingsFragment()` and still type-checked with `instanceof` elsewhere, and neither use cares about private members.

A test should pin the table against the old switch. For each of the seventeen hosts it should fire a change of "ftpServer" and assert the stored main, photo and GPS ports and the FTP host. That matters most for the four regional entries, where a wrong base port would shift all three ports. It should also check that an empty value and an unknown host leave all four settings untouched. A last case should check that writing an unrelated key does nothing.

@@ -39,10 +39,61 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment
     extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** Key of the server choice whose change switches the connection settings below. */
+  private static final String KEY_FTP_SERVER = "ftpServer";
+
+  /** Main port shared by every server that has no port range of its own. */
+  private static final int DEFAULT_BASE_PORT = 11000;
+
+  /**
+   * Connection settings of one server choice: the main port, from which the photo port (one
+   * below) and the GPS port (one above) follow, and the paired FTP host.
+   */
+  private static final class ServerProfile {
+    final int basePort;
+    final String ftpHost;
+
+    ServerProfile(int basePort, String ftpHost) {
+      this.basePort = basePort;
+      this.ftpHost = ftpHost;
+    }
+  }
+
+  /**
+   * Known server choices mapped to their settings. A value missing from this map, including an
+   * empty one, leaves every setting unchanged.
+   */
+  private static final Map<String, ServerProfile> SERVER_PROFILES;
+
+  static {
+    Map<String, ServerProfile> profiles = new HashMap<>();
+    profiles.put("app.vrn.company.example", new ServerProfile(21000, "app1.vrn.company.example"));
+    profiles.put("app.simf.company.example", new ServerProfile(31000, "app1.simf.company.example"));
+    profiles.put("app.chel.company.example", new ServerProfile(41000, "app1.chel.company.example"));
+    profiles.put("app.nvs.company.example", new ServerProfile(51000, "app1.nvs.company.example"));
+    profiles.put("app.spb.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.spb.company.example"));
+    profiles.put("app.khv.dairy.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.khv.dairy.example"));
+    profiles.put("app.ufa.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.ufa.company.example"));
+    profiles.put("app.ul.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.ul.company.example"));
+    profiles.put("app.tol.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.tol.company.example"));
+    profiles.put("app.srt.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.srt.company.example"));
+    profiles.put("app.pnz.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.pnz.company.example"));
+    profiles.put("app.oren.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.oren.company.example"));
+    profiles.put("app.msk.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.msk.company.example"));
+    profiles.put("app.kd.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.kd.company.example"));
+    profiles.put("app.vlg.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.vlg.company.example"));
+    profiles.put("app.kz.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.kz.company.example"));
+    profiles.put("app.company.example", new ServerProfile(DEFAULT_BASE_PORT, "app1.company.example"));
+    SERVER_PROFILES = Collections.unmodifiableMap(profiles);
+  }
 
   /**
    * Bound in onCreate by looking up keys taken from string resources; the set helpers update their
@@ -78,14 +129,23 @@
   }
 
   /**
-   * Shared fallback for most servers: main port 11000, photo port one below it (10999) and GPS
-   * port one above it (11001). The regional cases in onSharedPreferenceChanged use the same
-   * offsets around their own base port.
-   */
-  private void applyDefaultPorts(SharedPreferences sharedPreferences) {
-    setServerPort(sharedPreferences, 11000);
-    setPhotoPort(sharedPreferences, 10999);
-    setGpsPort(sharedPreferences, 11001);
+   * Writes the ports that belong to one base port: main port at the base, photo port one below it
+   * and GPS port one above it. Servers without their own range use DEFAULT_BASE_PORT, which gives
+   * 11000, 10999 and 11001.
+   */
+  private void applyPorts(SharedPreferences sharedPreferences, int basePort) {
+    setServerPort(sharedPreferences, basePort);
+    setPhotoPort(sharedPreferences, basePort - 1);
+    setGpsPort(sharedPreferences, basePort + 1);
+  }
+
+  /**
+   * Applies a whole server profile: the three ports first, then the paired FTP host, so every
+   * server choice writes its settings in the same order.
+   */
+  private void applyServerProfile(SharedPreferences sharedPreferences, ServerProfile profile) {
+    applyPorts(sharedPreferences, profile.basePort);
+    setFtpServer(sharedPreferences, profile.ftpHost);
   }
 
   /**
@@ -266,112 +326,16 @@
 
     // Only a change of "ftpServer" is handled. The writes made by the set helpers re-enter this
     // method with their own keys and pass through without action unless that key is "ftpServer".
-    if (key.equals("ftpServer")) {
-      String url = sharedPreferences.getString("ftpServer", "");
-
-      // Each known host maps to a fixed set of values. The first four use their own base port
-      // (21000, 31000, 41000 or 51000), with photo at base minus one and GPS at base plus one, for
-      // example 21000, 20999 and 21001. All other hosts use applyDefaultPorts. Every case also
-      // sets a paired FTP host. An unknown or empty value matches no case and leaves every setting
-      // unchanged.
-      switch (url){
-
-        case "app.vrn.company.example": {
-          setServerPort(sharedPreferences,21000);
-          setPhotoPort(sharedPreferences,20999);
-          setGpsPort(sharedPreferences,21001);
-          setFtpServer(sharedPreferences,"app1.vrn.company.example");
-          break;
-        }
-        case "app.simf.company.example": {
-          setServerPort(sharedPreferences,31000);
-          setPhotoPort(sharedPreferences,30999);
-          setGpsPort(sharedPreferences,31001);
-          setFtpServer(sharedPreferences,"app1.simf.company.example");
-          break;
-        }
-        case "app.chel.company.example": {
-          setServerPort(sharedPreferences,41000);
-          setPhotoPort(sharedPreferences,40999);
-          setGpsPort(sharedPreferences,41001);
-          setFtpServer(sharedPreferences,"app1.chel.company.example");
-          break;
-        }
-        case "app.nvs.company.example": {
-          setServerPort(sharedPreferences,51000);
-          setPhotoPort(sharedPreferences,50999);
-          setGpsPort(sharedPreferences,51001);
-          setFtpServer(sharedPreferences,"app1.nvs.company.example");
-          break;
-        }
-        // These cases set the FTP host before the ports, the reverse of the cases above; the
-        // stored result is the same.
-        case "app.spb.company.example": {
-          setFtpServer(sharedPreferences,"app1.spb.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.khv.dairy.example": {
-          setFtpServer(sharedPreferences,"app1.khv.dairy.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.ufa.company.example": {
-          setFtpServer(sharedPreferences,"app1.ufa.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.ul.company.example": {
-          setFtpServer(sharedPreferences,"app1.ul.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.tol.company.example": {
-          setFtpServer(sharedPreferences,"app1.tol.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.srt.company.example": {
-          setFtpServer(sharedPreferences,"app1.srt.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.pnz.company.example": {
-          setFtpServer(sharedPreferences,"app1.pnz.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.oren.company.example": {
-          setFtpServer(sharedPreferences,"app1.oren.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.msk.company.example": {
-          setFtpServer(sharedPreferences,"app1.msk.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.kd.company.example": {
-          setFtpServer(sharedPreferences,"app1.kd.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.vlg.company.example": {
-          setFtpServer(sharedPreferences,"app1.vlg.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.kz.company.example": {
-          setFtpServer(sharedPreferences,"app1.kz.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-        case "app.company.example": {
-          setFtpServer(sharedPreferences,"app1.company.example");
-          applyDefaultPorts(sharedPreferences);
-          break;
-        }
-      }
+    if (!key.equals(KEY_FTP_SERVER)) {
+      return;
+    }
+    String url = sharedPreferences.getString(KEY_FTP_SERVER, "");
+
+    // Each known host maps to a fixed profile in SERVER_PROFILES. An unknown or empty value has no
+    // profile and leaves every setting unchanged.
+    ServerProfile profile = SERVER_PROFILES.get(url);
+    if (profile != null) {
+      applyServerProfile(sharedPreferences, profile);
     }
   }
 
